The subsidy exchange button gives poor feedback. A logged-in user who taps it while no options are loaded gets no response at all. The confirm dialog also opens when no option is selected, or when the selection is left over from a longer list before a reload. Tapping should explain what is missing, and the button should turn gray whenever nothing valid is selected.

The exchange button's click handler has two outcomes today. If `rechargeInfos` is empty, it calls `handleError` with 11001 for a logged-out user and does nothing for a logged-in one. If the list has anything in it, it opens the "是否确定兑换?" confirm dialog, whether or not an option is selected. The button colour follows a different loose rule. `refreshView` turns it red when `adapter.getSelectedIndex() >= 0`, and nothing ever turns it gray again. A selection index that no longer points at a loaded option therefore keeps the button red. `loadData` refills the list in place, both after the success dialog and on every activity result, so the list can shrink under an existing selection.

Take an example. There are three options, the user picks index 2, and a reload returns two options. Today the button stays red and a tap opens the confirm dialog. The submission step then probably indexes the list with 2, which is past the end. In a second case, options are loaded but nothing is picked, so the index is negative. The dialog still opens, and confirming it leads nowhere. After the change, both cases leave the button gray. A tap shows a one-button notice, "请先选择兑换项", instead of the confirm dialog. An empty list for a logged-in user shows "暂无可兑换的选项" instead of silence. The logged-out branch keeps its 11001 error unchanged.

I want one test for "the selection points at a loaded option", shared by the button colour and the click handler, so the two cannot drift apart. A small private helper checks that the index is at least 0 and below `rechargeInfos.size()`. I compare against the list rather than `adapter.getCount()` because the submission indexes `rechargeInfos` directly, and the adapter wraps that same list anyway. For the notices, I reuse `DialogHelper.showCustomDialog` with type 3 and an empty title, the same shape as the existing success dialog, with a callback that does nothing. That keeps the page's look consistent and needs no new import.

I considered resetting the adapter's selection inside `refreshView` when it falls out of range. That would change what the adapter draws and rests on the adapter treating -1 as "none", which I would still have to check. Graying the button and blocking the dialog reaches the same outcome for the user with less risk. The onCreate comment claims nothing turns the button gray again, and that stops being true, so it needs rewording.

A test should cover four cases. A logged-in tap on an empty list shows the "no options" notice and no confirm dialog. An index of -1 with options loaded shows the "pick one" notice and grays the button. A stale index after a reload with fewer options grays the button. A valid selection still opens the confirm dialog and turns the button red, exactly as before.

@@ -73,8 +73,8 @@
                 .setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.text_hint);
         adapter = new RechargeAdapter(getApplicationContext(), rechargeInfos);
-        // The button starts gray, and refreshView turns it red once the adapter holds a selection;
-        // no code here turns it gray again.
+        // The button starts gray; refreshView turns it red while the adapter's selection points at
+        // a loaded option and gray again otherwise.
         exchangeButton.setBackgroundResource(R.drawable.goods_grayicon2_bg);
         adapter.setColumnCount(2);
         adapter.setOnItemClickListener(this);
@@ -129,10 +129,29 @@
                     depositRegion.getChildCount() - adapter.getCount());
         }
 
-        if (adapter.getSelectedIndex() >= 0) {
+        // Red only while the selection points at a loaded option; e.g. index 2 after a reload
+        // that leaves two options turns the button gray.
+        if (hasValidSelection()) {
             exchangeButton.setBackgroundResource(R.drawable.goods_redicon_bg);
+        } else {
+            exchangeButton.setBackgroundResource(R.drawable.goods_grayicon2_bg);
         }
         depositRegion.invalidate();
+    }
+
+    private boolean hasValidSelection() {
+        int selected = adapter.getSelectedIndex();
+        return selected >= 0 && selected < rechargeInfos.size();
+    }
+
+    private void showExchangeHint(String message) {
+        DialogHelper.showCustomDialog(this, 3, "", message,
+                new DialogHelper.SelectCallback() {
+
+                    @Override
+                    public void onResult(int type) {
+                    }
+                });
     }
 
     @Override
@@ -152,11 +171,17 @@
         switch (v.getId()) {
             case R.id.exchange_button:
                 // With no options loaded, a logged-out user gets error 11001 through handleError
-                // and a logged-in user gets no response.
+                // and a logged-in user is told that nothing can be exchanged right now.
                 if (rechargeInfos.size() == 0) {
                     if (!isLogined()) {
                         handleError(new SAException(11001));
+                    } else {
+                        showExchangeHint("暂无可兑换的选项");
                     }
+                } else if (!hasValidSelection()) {
+                    // Without a selection, or with one left over from a longer option list, the
+                    // user is asked to pick an option instead of seeing the confirm dialog.
+                    showExchangeHint("请先选择兑换项");
                 } else {
                     DialogHelper.showCustomDialog(this,
                             2, "", "是否确定兑换?",
